Pressing one of the app's buttons and then sliding the finger off it leaves the button shrunk until the finger lifts. The platform has already dropped the press at that point, so lifting does not click, yet the button still looks pressed. The scale should come back as soon as the press is lost, so the feedback matches what will happen on release. The three mode branches are also copies of each other, which makes any fix to press handling three fixes. They should become one shared path, with every mode still giving the same feedback.

Right now `onTouch` switches on `mode` and has three branches, `case 0`, `case 1` and `default`, with identical bodies. Each one switches on the unmasked `event.getAction()`. `ACTION_DOWN` starts the 0.95 scale animation over 100 ms, and `ACTION_UP` or `ACTION_CANCEL` animates back to 1.0. No other action matches a case. That includes `ACTION_MOVE`, and the existing comment says as much. The method returns false, so the view's own touch handling and its click listener still run.

The problem comes from ignoring `ACTION_MOVE`. A view handling its own touches drops its pressed state once the finger moves beyond the touch slop outside its bounds. After that, lifting the finger does not click. This listener never notices, so the button stays at 0.95 and keeps signalling a press that can no longer complete. It only snaps back on `ACTION_UP`, when the user has already been misled. `ACTION_CANCEL` does not help, because the view itself sends no cancel for this case.

The fix belongs in one place. Adding a `MOVE` case to each of the three branches would copy the same bounds check three times. No caller relies on the branches differing: callers pass 0, 1, 2 and 3, and every value gets the same feedback. So I collapse the `mode` switch into a single action switch. I keep the public `mode` field and the constructor unchanged, so every `new ScaleTouchListener(n)` still compiles and behaves the same on down, up and cancel. The header comment about "three mode branches" becomes false and has to be reworded.

For the move case, the listener needs to know whether it still holds the shrink. I add a private boolean that is set on `ACTION_DOWN` and cleared on up, cancel, and the first move that leaves the bounds. The bounds test uses the same limits the view applies to itself. A point counts as out if x < -slop, y < -slop, x >= width + slop or y >= height + slop, with slop taken from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That needs a new `ViewConfiguration` import. I use the scaled slop so the feedback flips at the same point where the click is lost, rather than at a bare edge test that would release the feedback while a click is still possible. Gating on the flag means later moves outside the view do not restart the animation on every event.

There are edge cases to handle. Moving back inside does not shrink the view again, because the platform does not restore the press either, and a re-shrink would suggest a click that will not come. `ACTION_UP` still animates to 1.0 after a drag-out, and that is a harmless no-op on a view already at full size. Secondary-pointer events still match no case because `getAction()` stays unmasked. Plain `ACTION_MOVE` carries no pointer index bits, so it matches whatever the pointer count is. The flag is per listener instance. Every caller creates one listener per view, so state is probably never shared. A listener reused across views would need its own instance per view, and that still has to be checked if sharing ever appears.

Take a 200 by 100 view with a scaled slop of 8. A finger goes down at (50, 50) and drifts to (250, 50). Today the view stays at 0.95 until the finger lifts, and nothing clicks. With the change, 250 >= 208, so the move releases the feedback right away and the view animates back to 1.0. A drift to (203, 50) stays within 208 and keeps the view shrunk, and a release there clicks as before.

A test should feed DOWN, then a MOVE just inside the slop margin, then a MOVE just beyond it, and check that the scale target is 0.95 after the first two and 1.0 after the third. It should also check that a later MOVE back inside leaves the scale at 1.0, and that `onTouch` returns false for every one of these events.

@@ -1,57 +1,49 @@
 /*
  * Gives press feedback to a view. On finger down it animates the view to 95% size in 100 ms, and
- * on release or cancel it animates back to full size. All three mode branches behave identically.
+ * on release or cancel it animates back to full size. It also animates back as soon as the finger
+ * slides out of the view past the touch slop. Every mode value behaves identically.
  */
 package app.wallpaper;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** Shrinks the touched view slightly while it is pressed. */
 public final class ScaleTouchListener implements View.OnTouchListener {
     public final int mode;
+    // True while the view is held at the pressed scale by this listener.
+    private boolean shrunk;
     public ScaleTouchListener(int mode) {
         this.mode = mode;
     }
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (mode) {
-            case 0:
-                // getAction() is compared unmasked, so ACTION_MOVE and secondary-pointer events
-                // match no case and leave the scale unchanged.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    // CANCEL is grouped with UP so the view regains full size when the gesture is
-                    // taken over, such as by a scrolling parent.
-                    case MotionEvent.ACTION_CANCEL:
-                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                        break;
+        // getAction() is compared unmasked, so secondary-pointer events match no case and leave
+        // the scale unchanged. Every mode gives the same feedback.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                shrunk = true;
+                v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The view drops its pressed state once the finger strays past the touch slop, so
+                // the release will not click; the feedback is released at the same point.
+                float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                if (shrunk && (x < -slop || y < -slop
+                        || x >= v.getWidth() + slop || y >= v.getHeight() + slop)) {
+                    shrunk = false;
+                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
                 }
                 break;
-            case 1:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                        break;
-                }
-                break;
-            default:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                        break;
-                }
+            case MotionEvent.ACTION_UP:
+            // CANCEL is grouped with UP so the view regains full size when the gesture is
+            // taken over, such as by a scrolling parent.
+            case MotionEvent.ACTION_CANCEL:
+                shrunk = false;
+                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling, including
